The exit-dialog test spells out the same press, click, wait and finishing check twice, differing only in the button, the status and the expected outcome. The role-data test repeats setExtraData six times and builds each report line from one long concatenation of eight lookups. Both should state their inputs and expectations once, so adding a case or a report field is a one-line change. No check may be loosened.

In backShowsTheExitDialog the two halves are the same five steps: pressBack, getButton on the returned dialog, performClick, a waitFor on an "exitGameCallBack" string, then an assertion on game.isFinishing. Only three things vary: the button constant, the status digit at the end of the callback string, and whether the game should be finishing. One half asserts with assertFalse and the other with assertTrue, which hides that symmetry. In roleDataReachesThePlatform, six setExtraData calls differ only in key and value. The loop over server.reports() concatenates eight r.get calls with " " between them in one long expression, and the field order lives only in that expression.

For the exit dialog I want a private helper next to pressBack that takes the button, the status number and the expected finishing state. It does the click, waits for "exitGameCallBack " plus the status, and asserts with assertEquals(finishes, game.isFinishing()). Each case then reads as one line. assertEquals on two booleans boxes them and compares exactly as strictly as the assertTrue and assertFalse it replaces. I considered making pressBack itself take the button. However, pressBack's own checks (dialog present, showing, game not finishing) are a separate concern, and it is cleaner to keep it returning the dialog. The trailing ShadowLog check stays in the test because it concerns only the confirmed exit.

For role data, the key/value pairs go into a two-dimensional String array applied in a loop, in the same order, so the extras are set in the same sequence as before. The report fields go into a local array in the present order: type, usermark, serverno, role_id, role_name, role_level, role_server_name, role_vip_level. Each report line becomes String.join(" ", ...) over String.valueOf(r.get(field)). I prefer String.valueOf over letting a joiner handle nulls because it makes the "null" rendering explicit rather than an implementation detail. The comment that credits string concatenation with printing "null" then becomes false and must name String.valueOf instead. Joining by position rather than by "append a space if the builder is non-empty" also matters: an empty type value would otherwise drop a separator.

Take the login report as an example. It has type "5", the uid, serverno "1" and no role keys. The old concatenation gives "5 <uid> 1 null null null null null". The new join maps the five absent keys through String.valueOf to "null" and yields the identical string, so the expected list is untouched. Type 3 lacks usermark: both forms give "3 null 3 7001 勇者 12 三区 2". For the exit helper, answerExit with BUTTON_NEGATIVE, 0 and false waits for exactly "exitGameCallBack 0" and asserts false, the same as today's first half. The positive case waits for "exitGameCallBack 1" and asserts true.

Nothing outside this test class changes. Its imports already include ArrayList, Arrays, List, Map, assertEquals and DialogInterface, so no new imports are needed. The expected lists, callback strings and log assertion stay character for character, so the tests keep pinning down the same behaviour.

@@ -87,18 +87,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses back, answers the exit dialog with the given button, waits for the exit callback
+	 * with the given status and checks whether the game is finishing afterwards.
+	 */
+	private void answerExit(int button, int status, boolean finishes) {
+		pressBack().getButton(button).performClick();
+		waitFor("exitGameCallBack " + status);
+		assertEquals(finishes, game.isFinishing());
+	}
+
 	@Test
 	public void backShowsTheExitDialog() throws Exception {
 		// The negative button cancels: the callback reports status 0 and the game keeps running.
-		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor("exitGameCallBack 0");
-		assertFalse(game.isFinishing());
+		answerExit(DialogInterface.BUTTON_NEGATIVE, 0, false);
 
 		// The first dialog was dismissed, so back is pressed again; the positive button reports
 		// status 1 and finishes the game.
-		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("exitGameCallBack 1");
-		assertTrue(game.isFinishing());
+		answerExit(DialogInterface.BUTTON_POSITIVE, 1, true);
 		// SDKAn_Base hands the confirmed exit to the game's ExitProcess
 		assertTrue(ShadowLog.getLogsForTag("HLService").stream().anyMatch(l -> l.msg.equals("PostCmd showExit")));
 	}
@@ -110,12 +116,10 @@
 		server.addAccount("player1", "abc123");
 		loginFromStart("player1", "abc123");
 		GameProxy proxy = GameProxy.getInstance();
-		proxy.setExtraData("roleId", "7001");
-		proxy.setExtraData("roleName", "勇者");
-		proxy.setExtraData("roleLevel", "12");
-		proxy.setExtraData("zoneId", "3");
-		proxy.setExtraData("zoneName", "三区");
-		proxy.setExtraData("vip", "2");
+		String[][] extras = { { "roleId", "7001" }, { "roleName", "勇者" }, { "roleLevel", "12" }, { "zoneId", "3" },
+				{ "zoneName", "三区" }, { "vip", "2" } };
+		for (String[] extra : extras)
+			proxy.setExtraData(extra[0], extra[1]);
 		// Each action sends one report after the login's own type 5 report. The expected list
 		// reads 7 as type 1, 20 as type 2 and 100 as type 3, in call order.
 		proxy.TakeAction(game, 7);
@@ -126,11 +130,16 @@
 		awaitReplies();
 		String uid = gameUser().getSDKAccountID();
 		List<String> got = new ArrayList<String>();
-		// String concatenation prints an absent key as "null", so every line keeps its eight
-		// fields in a fixed order.
-		for (Map<String, String> r : server.reports())
-			got.add(r.get("type") + " " + r.get("usermark") + " " + r.get("serverno") + " " + r.get("role_id") + " "
-					+ r.get("role_name") + " " + r.get("role_level") + " " + r.get("role_server_name") + " " + r.get("role_vip_level"));
+		// String.valueOf prints an absent key as "null", so every line keeps its eight fields in
+		// the fixed order below.
+		String[] fields = { "type", "usermark", "serverno", "role_id", "role_name", "role_level", "role_server_name",
+				"role_vip_level" };
+		for (Map<String, String> r : server.reports()) {
+			List<String> line = new ArrayList<String>();
+			for (String field : fields)
+				line.add(String.valueOf(r.get(field)));
+			got.add(String.join(" ", line));
+		}
 		// The login report has usermark and server 1 but no role. Type 1 adds id, name and zone
 		// name. Type 2 adds the level. Type 3 adds vip but has no usermark.
 		assertEquals(Arrays.asList("5 " + uid + " 1 null null null null null",
